The camera settings form loses the user's input in two situations. In edit mode, every return to the screen rewrites the view password field from the device, so a password the user has typed but not yet saved disappears. This happens after coming back from advanced settings, after the screen turns off, and after a rotation. In the "add Wi-Fi camera" layout, a DID picked from the LAN search is no longer locked after the activity is recreated, and the result index and reconnect flag reset. Typed input and the locked DID should survive resume and recreation. Genuine changes to the device's password should still show up.

Today, in edit mode, onResume calls refreshViewPassword whenever a device is present. That method unconditionally writes device.getView_pwd() into viewPwdEdit. The intent is sound: if the device's view password changed while another screen was in front, the form should reflect it. But the write does not distinguish that case from the user having typed a new password that is still unsaved. A resume happens on return from the advanced screen (any result code other than the ones that finish this screen), after the display turns off and on, and after a recreation. Each time, the typed text is replaced.

Take a concrete case. The device reports "1234", and the user types "abcd" into the password field. Then they open advanced settings and back out with RESULT_CANCELED. The field shows "1234" again. With a rotation it is the same: the EditText restores "abcd" through its own view state, and then onResume overwrites it with "1234".

I want the refresh to follow the device only while the field still shows what was last taken from the device. For that I keep a baseline, lastDeviceViewPwd. It is set when setupViewsForMode fills the form and updated on every refresh. If the field's current text equals the baseline, the user has not touched it and the new device value is written. Otherwise the typed text stays. Either way the baseline moves to the device's current value. If no baseline exists yet, the refresh overwrites as it does today.

I considered a TextWatcher that marks the field dirty on user input. It would have to ignore the programmatic setText calls from setupViewsForMode, applyPresetDevId and the refresh itself, which is fiddly and easy to get wrong. Comparing against the baseline needs no extra listener. It also treats a field the user typed back to the device value as untouched, which is the right outcome.

The device may report a null view password. setText(null) and setText("") display the same, but a null baseline would defeat the comparison. So a small helper reads the device password with null turned into an empty string, and both setupViewsForMode and the refresh use it. The visible result of the initial fill does not change.

The second problem is recreation. In layout style 1, applyPresetDevId disables and greys the DID field, fills and disables the password field with the default admin password, and disables the scan button. onCreate applies this only for the search_lan_did extra. When the screen starts without that extra and the user then picks a DID through showDidFilterDialog, the lock comes from a call that onCreate cannot repeat. After a rotation, the DID text comes back through the view's own state, but the enabled state does not. The user ends up with editable DID and password fields in a layout meant to be locked.

For example, layout style 1 with no search_lan_did, where the user picks "ABCD123456789012" from the search. Today, after recreation, the field shows that DID but is enabled and no longer grey. With the change, applyPresetDevId records the DID it locked to whenever layoutStyle is 1. The value is saved in onSaveInstanceState, and onRestoreInstanceState calls applyPresetDevId with it again, so the fields come back disabled and greyed.

I do the restoring in onRestoreInstanceState rather than onCreate. It runs after onCreate, and the superclass call has already put the views' own saved state back by then. Values applied after that call sit on top of both what setupViewsForMode wrote and what the views restored. It also runs before onResume, so the baseline is in place when refreshViewPassword makes its comparison.

The password baseline has to be restored too, not just recomputed. Suppose the field was untouched at "1234", and the device changed to "5678" while the activity was away. The new instance's setupViewsForMode writes "5678" and takes "5678" as its baseline. The framework then restores "1234" into the field, and onResume would treat "1234" as a user edit and keep the stale value. With the saved baseline "1234" restored, the comparison matches and the field moves to "5678". I replace the baseline only when a non-null one was saved, so a fresh baseline is never cleared.

p2pDevIndex and needReconnect are package-private and are probably set by the save listeners before finishWithResult sends them back. If a recreation falls between setting them and finishing, they would come back as -1 and false. Saving them costs two bundle entries. equalsDefaultPwd is private and nothing in this class writes it, so saving it would mean nothing and I leave it out.

I deliberately do not carry pendingPassword or the state machine across a recreation. onStop already treats leaving the screen mid-query as a cancel: it moves QUERY_ADMIN_PSW_SENDING to QUERY_ADMIN_PSW_WAS_CANCEL, which sends the unlock. No response is expected afterwards. A restored pendingPassword could then be consumed by checkPendingPassword on an unrelated later response. I note this on the field so nobody adds it to the bundle later.

A recreation also leaves the old instance's dialogs attached to a destroyed window. The new instance builds its own, so onDestroy now dismisses dialog, loadingDialog and connectingDialog if they are showing. It also cancels timeoutTimer, so a countdown started by the old instance cannot finish against it. The timer's onFinish already ignores every state except SENDING, and onStop normally cancels it first, so this only closes the gap.

Some comments become false and have to be mended. The onResume comment says the password refresh is undone in onPause, and the refreshViewPassword comment promises the field always matches the device. The applyPresetDevId javadoc lists its callers. The file header should mention what survives a recreation. Nothing that callers rely on changes. finishWithResult and cancelAndFinish put the same extras, handleState behaves the same, and applyPresetDevId keeps its signature.

A test should cover the following. In edit mode, type into the password field, pause and resume, and check that the typed text stays. Leave the field untouched, change the device's view password, resume, and check that the field follows. Under layout style 1 without the extra, pick a DID, recreate, and check that devIdEdit and viewPwdEdit are disabled and that the DID is the picked one. Set p2pDevIndex to 2 and needReconnect to true, recreate, finish, and check that the result intent carries 2 and true.

@@ -6,7 +6,9 @@
  * callback is repackaged as a Message for SettingMessageHandler. handleState drives the
  * admin-password query, with a connecting dialog and a 10-second TimeoutTimer. Button clicks go to
  * listener objects built with this activity, which call back into its package-private methods, and
- * results leave through setResult before finish.
+ * results leave through setResult before finish. A resume refreshes the view password only while the
+ * user has not changed it, and a recreation keeps the result values, the password baseline and the
+ * style-1 DID lock through the saved instance state.
  */
 package com.velvalia.main;
 
@@ -55,6 +57,13 @@
 		IRecvIOCtrlListener {
 	private final static String TAG = "ActivitySetting";
 	/**
+	 * Keys of the values that onSaveInstanceState keeps because no view holds them.
+	 */
+	private static final String STATE_P2P_DEV_INDEX = "state_p2p_dev_index";
+	private static final String STATE_NEED_RECONNECT = "state_need_reconnect";
+	private static final String STATE_DEVICE_VIEW_PWD = "state_device_view_pwd";
+	private static final String STATE_LOCKED_DEV_ID = "state_locked_dev_id";
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this instance, so
 	 * destroying an older instance cannot clear a newer one.
 	 */
@@ -157,9 +166,19 @@
     private ModelInfo modelCapability = null;
 	SettingHelper settingHelper = null;
 	/**
-	 * Read once by checkPendingPassword, which clears it before comparing.
+	 * Read once by checkPendingPassword, which clears it before comparing. It is not kept across a
+	 * recreation: onStop cancels a running query, so no answer is due for a restored value.
 	 */
 	String pendingPassword = null;
+	/**
+	 * The device's view password as last written into viewPwdEdit; while the field still shows it,
+	 * the user has not changed the password. Null until edit mode fills the form.
+	 */
+	private String lastDeviceViewPwd = null;
+	/**
+	 * The DID that layout style 1 locked the form to, or null when no lock was applied.
+	 */
+	private String lockedDevId = null;
     String action = null;
     private int layoutStyle = 0;
     boolean needReconnect = false;
@@ -223,7 +242,49 @@
     protected void onDestroy() {
         if( activityInstance == this )
             activityInstance = null;
+        // A destroyed instance must not keep windows attached or a countdown running; after a
+        // recreation the new instance builds its own dialogs.
+        timeoutTimer.cancel();
+        if( dialog != null && dialog.isShowing() )
+            dialog.dismiss();
+        if( loadingDialog != null && loadingDialog.isShowing() )
+            loadingDialog.dismiss();
+        if( connectingDialog != null && connectingDialog.isShowing() )
+            connectingDialog.dismiss();
         super.onDestroy();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their content through their own view state; these values live only
+        // in fields of this instance and would otherwise reset on a recreation.
+        outState.putInt(STATE_P2P_DEV_INDEX, p2pDevIndex);
+        outState.putBoolean(STATE_NEED_RECONNECT, needReconnect);
+        outState.putString(STATE_DEVICE_VIEW_PWD, lastDeviceViewPwd);
+        outState.putString(STATE_LOCKED_DEV_ID, lockedDevId);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the views' own state back first, so everything below is applied on
+        // top of what onCreate wrote and the views restored, and before onResume runs.
+        super.onRestoreInstanceState(savedInstanceState);
+        p2pDevIndex = savedInstanceState.getInt(STATE_P2P_DEV_INDEX, p2pDevIndex);
+        needReconnect = savedInstanceState.getBoolean(STATE_NEED_RECONNECT, needReconnect);
+        // The baseline from before the recreation decides whether the restored password text is a
+        // user edit; the value setupViewsForMode just read would mistake a stale, untouched field
+        // for one.
+        String savedDeviceViewPwd = savedInstanceState.getString(STATE_DEVICE_VIEW_PWD);
+        if( savedDeviceViewPwd != null )
+            lastDeviceViewPwd = savedDeviceViewPwd;
+        // A DID picked from the LAN search is not in the intent, so onCreate cannot lock it again;
+        // applying it here brings back the disabled, greyed fields.
+        String savedLockedDevId = savedInstanceState.getString(STATE_LOCKED_DEV_ID);
+        if( savedLockedDevId != null )
+            applyPresetDevId(savedLockedDevId);
     }
 
     @Override
@@ -297,8 +358,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listener registration and password refresh apply to edit mode only and are undone in
-        // onPause.
+        // Listener registration and password refresh apply to edit mode only; the registration is
+        // undone in onPause, and the refresh leaves a password the user typed in place.
         if( action.equals("edit_device") )
         if( device != null ) {
             device.regRecvIOCtrlListener( this );
@@ -315,9 +376,22 @@
     }
 
     private void refreshViewPassword() {
-        // Re-reads the device's view password so the field matches its current value on each
-        // resume.
-        viewPwdEdit.setText(device.getView_pwd());
+        // Follows a change of the device's view password made while another screen was in front,
+        // but only while the field still shows the value last taken from the device; a password the
+        // user typed stays until it is saved or the screen is left.
+        String devicePwd = deviceViewPwd();
+        if( lastDeviceViewPwd == null
+                || lastDeviceViewPwd.equals(viewPwdEdit.getText().toString()) )
+            viewPwdEdit.setText(devicePwd);
+        lastDeviceViewPwd = devicePwd;
+    }
+
+    /**
+     * The device's view password, with null read as an empty field so it can serve as a baseline.
+     */
+    private String deviceViewPwd() {
+        String pwd = device.getView_pwd();
+        return pwd != null ? pwd : "";
     }
 
 	/**
@@ -327,15 +401,18 @@
 	Handler messageHandler = new Handler(new SettingMessageHandler(this));
 
 	/**
-	 * Called both from onCreate and from the LAN search result; a null DID is ignored.
+	 * Called from onCreate, from the LAN search result and from onRestoreInstanceState; a null DID
+	 * is ignored.
 	 */
 	private void applyPresetDevId(String devId) {
         if( devId == null )
             return;
         devIdEdit.setText( devId );
         // Layout style 1 locks the DID and fills and locks the password with the default admin
-        // password, greying the fields; the scan button is tinted only if it is an ImageView.
+        // password, greying the fields; the scan button is tinted only if it is an ImageView. The
+        // locked DID is remembered so a recreation can lock it again.
         if( layoutStyle == 1 ) {
+            lockedDevId = devId;
             int color = ContextCompat.getColor( this, R.color.abus_grey);
             devIdEdit.setEnabled(false);
             devIdEdit.setTextColor(color);
@@ -380,7 +457,9 @@
                     device = ActivityMain.devices.get(deviceIndex);
                     camNameEdit.setText(device.getCam_name());
                     devIdEdit.setText(device.getDev_id1());
-                    viewPwdEdit.setText(device.getView_pwd());
+                    // The filled value is the baseline refreshViewPassword compares against.
+                    lastDeviceViewPwd = deviceViewPwd();
+                    viewPwdEdit.setText(lastDeviceViewPwd);
                     modelCapability = new ModelInfo(device.getModelOfDevInfo());
                     if( device.isConnected() ) {
                         advanceButton.setEnabled(true);
